The error-correction form cannot tell whether the user has changed anything since it was filled. A page that wants to ask for confirmation before leaving, or to skip sending an edit identical to the saved correction, has to rebuild that comparison from the raw fields itself.

The view model should answer this question for the description text the page currently holds. It should work both for editing a saved correction and for a new one. Undoing a change must count as no change, and so must saved type codes that merely come in another order. Existing behaviour must stay the same.

The form has two kinds of input, the error-type items and the description. `initErrorTypeItem` fills the items from `detailsBean`: the item for code "4", for example, is selected when the saved `errorType` contains "4". After that the items change as the user toggles them, and nothing keeps the state they started from. `editString` and `editIndex` hold the description text and its length label, but neither records the starting text. So the class knows the current selection and cannot say whether it differs from the beginning.

A page could compare with `detailsBean` on its own, but that is easy to get wrong. The KDoc there says that changes made after `initErrorTypeItem` do not reach the items, so a later value of `detailsBean` may not be what the form was built from. The saved `errorType` is also matched with `contains`, which ignores order, while `getSelectErrorContent` writes the codes in a fixed order. A plain string comparison of the two can therefore report a difference where the user did nothing.

For that reason I want to take the starting state at the end of `initErrorTypeItem`, once the items are in `errorTypeItemList`. The selection part comes from `getSelectErrorContent` itself, so both sides of the later comparison are produced by the same function. The description part comes from `detailsBean.value?.errorDescription`, with an empty string when there is no correction or no saved text. Two private strings are enough, and `initErrorTypeItem` remains the only place that reads `detailsBean`.

Take a saved correction with `errorType` "5,3" and the description "Wrong key". Under the present lines the analysis and difficulty items become selected and `getSelectErrorContent` returns "3,5". Comparing that with the saved "5,3" says the form is different although it has just been opened. With the new lines the stored selection is "3,5" as well, so `isCorrectionChanged("Wrong key")` returns false. If the user also selects knowledge points, the content becomes "3,5,4" and the same call returns true. Deselecting it gives "3,5" again, and the answer goes back to false.

I let `isCorrectionChanged` take the description as a parameter instead of reading `editString`. `submitErrorInfo` and `editErrorInfo` already receive the text from their caller, so the check then judges exactly the value that would be sent. Whether `editString` follows every keystroke depends on the layout, which I would have to check before relying on it. The text is compared exactly, without trimming: "Wrong key " with a trailing space is a different description and counts as a change.

For a new correction `detailsBean` has no value, so the stored description is empty and the stored selection is whatever the fresh items report. Typing any text or toggling an item then counts as a change. If the check is called before `initErrorTypeItem`, both stored strings are empty and there are no items, so an empty description gives false and a non-empty one gives true. Calling `initErrorTypeItem` again stores a new starting state together with the rebuilt items, so the two cannot drift apart.

The comparison is deliberately against the state the form was filled with, and a successful submission does not move it. The page probably closes after success, in which case nobody asks again; a page that stays open would have to fill the form anew. I prefer that to updating the stored state inside the network calls, because they accept any `errorType` string from the caller and it need not match the format of `getSelectErrorContent`. The constructor keeps its three arguments, so the generated factory still compiles, and `setVm` in the binding is unaffected.

Tests should pin down the "5,3" case right after `initErrorTypeItem`, a toggle followed by its reversal, a changed description with an unchanged selection, and a new correction with empty and non-empty text. One more should replace the value of `detailsBean` after `initErrorTypeItem` and assert that the answer does not move. The comments on `detailsBean` and at the top also need to mention the stored state, since it depends on the same call order as the items.

@@ -5,7 +5,8 @@
  * QuestionApiService. detailsBean must be set before initErrorTypeItem runs for the edit state to
  * appear, and the selection getters only see items after initErrorTypeItem has filled
  * errorTypeItemList. Both network calls run on the IO scheduler, deliver on the main thread and
- * map the response to Unit, so callers learn only success or failure.
+ * map the response to Unit, so callers learn only success or failure. isCorrectionChanged tells
+ * whether the form still matches the state that initErrorTypeItem gave it.
  */
 package com.solmevan.teacher.selection.page
 
@@ -35,7 +36,7 @@
 
     /**
      * The correction being edited; only initErrorTypeItem reads it, so changes made after that
-     * call do not reach the items.
+     * call do not reach the items, nor the initial state that isCorrectionChanged compares with.
      */
     val detailsBean = MutableLiveData<MineErrorCorrectionListResponse>()
     var errorTypeItemList = MutableLiveData<ArrayList<ErrorTypeItem>>()
@@ -45,6 +46,14 @@
      */
     val editString = ObservableField("")
     val editIndex = ObservableField("")
+
+    /**
+     * Selected error type codes and description as they stood when initErrorTypeItem last ran:
+     * the saved correction when one is being edited, the blank form otherwise. Both are empty
+     * until that call.
+     */
+    private var initialErrorContent = ""
+    private var initialDescription = ""
 
     /**
      * 提交纠错
@@ -141,6 +150,11 @@
                 }
             })
         }
+
+        // The initial codes are read back from the items, not from the saved errorType string, so
+        // a saved "5,3" is kept as "3,5" and does not look like a change later.
+        initialErrorContent = getSelectErrorContent()
+        initialDescription = detailsBean.value?.errorDescription.orEmpty()
     }
 
     /**
@@ -181,4 +195,20 @@
         // selected gives an empty string.
         return selectList.joinToString().replace(" ", "")
     }
+
+    /**
+     * 内容是否有改动
+     *
+     * Compares the form with the state that initErrorTypeItem gave it. errorDescription is the
+     * current description text, the same value that submitErrorInfo and editErrorInfo take.
+     * Sending a correction does not move the initial state; only initErrorTypeItem does.
+     */
+    fun isCorrectionChanged(errorDescription: String): Boolean {
+        // Codes always come in item order, so switching an item off and on again gives the
+        // initial string back and does not count as a change.
+        val errorTypeChanged = getSelectErrorContent() != initialErrorContent
+        // The text is compared exactly, so an added space counts as a change.
+        val descriptionChanged = errorDescription != initialDescription
+        return errorTypeChanged || descriptionChanged
+    }
 }
